The eleven numbered part 4 date-and-carry pairs can only be reached by naming each slot, and the slots are package-private, or by counting positions in the fields list, which runs from 10 down to 0. Callers that loop over carry years need to fetch the pair for year n directly, from 0 to 10, with a clear error for a number outside that range.

Today part 4 is eleven separately named members, part4Date10 and part4Carry10 down to part4Date0 and part4Carry0, closed by part4Total. They have no access modifier, so only code in app.tax.form can name them. Code that wants "the carry for year n" has two bad options. It can write an eleven-way switch over the names. Or it can search the inherited fields list, which means knowing that part 4 is registered in descending order with a date before each amount. Nothing in the class turns a year number into its slot, even though the numbering is the whole structure of part 4.

I want two public lookups, one for the date slot and one for the carry slot, each taking the pair number. Behind them sit two private final arrays built by field initializers right after part4Total. They are ordered ascending, so element n is part4DateN or part4CarryN. Every element is declared above the arrays, so the initializers make no forward reference, and each instance's arrays hold that instance's own slot objects. I prefer this to computing an offset into fields. An offset would tie the lookup to registration order and to the number of slots before part 4, and any later reordering of the add calls would break it silently. The arrays are never added to fields, so the registered list, its order and its size stay exactly as they are. Existing users of new CarryoverSchedule().fields see no difference.

A number outside the range needs a clear failure. Plain array access would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in its message. I check the bound in a small private helper that both lookups share, and throw IndexOutOfBoundsException with a message that states the valid range, taken from the array length. The check is index < 0 || index >= part4Dates.length. That admits 0 through 10 and rejects -1 and 11.

Examples. getPart4Date(3) returns the slot named "fld_Part4_Date3". getPart4Date(0) returns the slot named "fld_Part4_date0"; its lowercase name is just carried along, because lookup is by position in the array, not by name. getPart4Carry(10) returns part4Carry10. getPart4Carry(11) throws with the message "part 4 index 11 is outside 0 to 10". Today none of these calls exist, so from outside the package a caller must walk the list and count.

The class header says the class only declares and registers slots. That sentence becomes false, so I extend it to mention the lookup. A test should cover a few things. For every n from 0 to 10, getPart4Date(n) and getPart4Carry(n) should be the same objects that appear in fields. The two lookups on separate instances should return different objects. Indexes -1 and 11 should throw. The size of fields should still be 45.

@@ -3,8 +3,8 @@
  * amount lines with one checkbox, three date-and-amount pairs closed by a total, and eleven more
  * pairs closed by a total. Each slot is built by its field initializer. The constructor then
  * appends each one to the inherited fields list, so a slot's position in the list follows the
- * order of the add calls. No amount is read, checked or derived here; the class only declares and
- * registers slots.
+ * order of the add calls. No amount is read, checked or derived here; besides declaring and
+ * registering slots, the class only lets callers look up a part 4 pair by its number.
  */
 package app.tax.form;
 
@@ -78,6 +78,15 @@
 	AmountField part4Total = new AmountField("fld_Part4_Total", 0x10000, 0x0FFFFFFF);
 
 	/**
+	 * The part 4 pairs again, indexed by their number so that element n is part4DateN or
+	 * part4CarryN. These arrays only serve lookups; they are not registered in fields.
+	 */
+	private final DateField[] part4Dates = { part4Date0, part4Date1, part4Date2, part4Date3, part4Date4,
+			part4Date5, part4Date6, part4Date7, part4Date8, part4Date9, part4Date10 };
+	private final AmountField[] part4Carries = { part4Carry0, part4Carry1, part4Carry2, part4Carry3, part4Carry4,
+			part4Carry5, part4Carry6, part4Carry7, part4Carry8, part4Carry9, part4Carry10 };
+
+	/**
 	 * Java runs the field initializers before this body, so every member is already built when it
 	 * is added. Each of the 45 declared slots is added once, in the same order as declared.
 	 */
@@ -130,4 +139,26 @@
 		fields.add(part4Total);
 	}
 
+	/**
+	 * Returns the part 4 date slot numbered index, from 0 to 10.
+	 */
+	public DateField getPart4Date(int index) {
+		checkPart4Index(index);
+		return part4Dates[index];
+	}
+
+	/**
+	 * Returns the part 4 carry slot numbered index, from 0 to 10.
+	 */
+	public AmountField getPart4Carry(int index) {
+		checkPart4Index(index);
+		return part4Carries[index];
+	}
+
+	private void checkPart4Index(int index) {
+		if (index < 0 || index >= part4Dates.length) {
+			throw new IndexOutOfBoundsException("part 4 index " + index + " is outside 0 to " + (part4Dates.length - 1));
+		}
+	}
+
 }
